The print-times dialog on the printer print settings screen always offers exactly three choices: 1, 2 or 3 copies. A caller that needs a different range for some printer type, such as a type that should only ever print once or one that may print up to five copies, has no way to ask for it. The screen should let the opening screen pass the largest count to offer, through the intent that starts it. Opening the screen without that value should keep today's three choices, and a value below 1 should not leave the dialog empty.

Today the click listener on the print-times row builds its list by hand. It calls items.add three times with the same format string, printer_setting_print_print_times1, and passes the literal "1", "2" and "3". The chosen position then goes to the update endpoint as which+1. The range is fixed at three by those three statements, and nothing the caller supplies can change it. The screen already takes its type and typeName from the intent, so the intent is the natural place for a caller to say how many copies to offer.

I want an optional intent extra named "maxPrintTimes". Callers must pass it under exactly that name, so the name is part of the feature. The value sets the largest count in the dialog. I will keep it in a protected int field next to type, using the same pattern as type: a plain default on the field, replaced in onCreate. The default lives in a constant set to 3, so the field and the fallback in onCreate share one number and cannot drift apart.

I will read the extra with getIntent().getIntExtra rather than BundleUtils.getExtra. The file only ever calls BundleUtils.getExtra with a String default, and I would rather not assume it has an int overload. getIntExtra is the platform's own accessor on Intent. It returns the default when the extra is missing, and it also returns the default when the extra was stored as some other type. I considered taking the value as a string through BundleUtils and parsing it. That would force callers to write putExtra("maxPrintTimes", "5") instead of passing an int, and it would add a NumberFormatException path. Neither seems worth it.

A value of 0 or below would make the loop add nothing, and the dialog would show an empty list, leaving the user no way to change the count. So onCreate treats any value below 1 as if the extra were absent and falls back to 3. I am not adding an upper cap. The caller decides the range, and a dialog with many items scrolls. Inventing a ceiling here would be an arbitrary rule the caller cannot see.

The three hand-written adds become a loop from 1 to maxPrintTimes. Each pass formats the same resource with String.valueOf(i), so entry i-1 shows count i. The existing mapping therefore still holds: position 0 sends "1", position 1 sends "2", and which+1 stays correct for every entry. The request code inside map, the parameter names and the endpoints stay as they are. Only the size of the list the user picks from changes.

Take the opening call from the settings list, which passes only type and typeName. Now it produces a dialog with entries for 1, 2 and 3, and picking the third sends printTimes "3". Under the new lines the extra is missing, getIntExtra returns 3, the loop runs for i = 1, 2, 3, and the dialog and the request are identical. The test that starts the activity with an intent gets the same result unless it sets the extra.

Now take an intent with maxPrintTimes set to 5. Today it still shows three entries. Under the new lines it shows five, and choosing the last one (which = 4) sends "5". With maxPrintTimes set to 0, the guard sets the field to 3, so the dialog again shows three entries instead of none.

One case I am deliberately leaving alone is a server that reports a stored count above the new maximum, for example 3 when the caller passes 1. printDetail writes whatever getPrintTimes returns into the text view, and the dialog simply does not offer that value again. That is reasonable: the display reflects the server, and the choices reflect what the caller allows. I am also not touching printDetail, the update request or the consumers. The shown count still comes from the returned data in both paths.

Some comments need updating. The class header says the row "offers 1, 2 or 3", which is only true by default once the range is configurable. The comment above the item list describes exactly three entries. The comment beside which+1 keeps its example, since which = 1 still sends "2", but it should say that the count sent now runs from 1 up to maxPrintTimes. The field needs a Javadoc in the style of the one on type, saying where its value comes from and what happens below 1.

A test should pin down three things. Starting the activity without the extra yields three dialog entries, and the third sends "3". Starting it with maxPrintTimes 5 yields five entries, and the last sends printTimes "5". Starting it with 0 or a negative number yields three entries rather than an empty list.

@@ -3,7 +3,9 @@
  * type from the intent and builds the title, and onInitData then calls printDetail, which posts
  * the type to the info endpoint and shows the returned print count. Tapping the print-times row
  * offers 1, 2 or 3. The choice is posted to the update endpoint, and the returned count replaces
- * the shown one. Both requests run on an IO thread and report back on the main thread, with a
+ * the shown one. Callers may pass an int "maxPrintTimes" extra to offer counts from 1 up to that
+ * value instead of up to 3; values below 1 keep the default of 3.
+ * Both requests run on an IO thread and report back on the main thread, with a
  * loading dialog shown during each call.
  */
 package cn.drabevex.queue.ui.bluetooth;
@@ -41,6 +43,16 @@
      * value with the intent extra, falling back to "ticket" when the extra is absent.
      */
     protected String type = "";
+    /**
+     * Largest print count offered when no usable "maxPrintTimes" extra is passed.
+     */
+    protected static final int DEFAULT_MAX_PRINT_TIMES = 3;
+    /**
+     * Largest print count offered in the print-times dialog. onCreate replaces it with the
+     * "maxPrintTimes" intent extra when one is passed; values below 1 fall back to
+     * DEFAULT_MAX_PRINT_TIMES so the dialog never shows an empty list.
+     */
+    protected int maxPrintTimes = DEFAULT_MAX_PRINT_TIMES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,10 @@
         // Must be set before the click handler or printDetail run, since both requests send this
         // value.
         this.type = BundleUtils.getExtra(getIntent(), "type", "ticket");
+        // Callers that do not pass maxPrintTimes keep the original three choices. A value below 1
+        // would leave the dialog without entries, so it is treated as if it were absent.
+        int max = getIntent().getIntExtra("maxPrintTimes", DEFAULT_MAX_PRINT_TIMES);
+        this.maxPrintTimes = max >= 1 ? max : DEFAULT_MAX_PRINT_TIMES;
         setContentView(R.layout.bluetooth_printer_setting_print_activity);
 
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
@@ -59,12 +75,13 @@
         ViewFindUtils.setOnClickListener(view, R.id.printer_setting_print_print_times_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three entries come from one format string, so position 0 shows 1, position 1
-                // shows 2 and position 2 shows 3, matching the which+1 sent below.
+                // One entry per count from 1 to maxPrintTimes, all from the same format string, so
+                // position 0 shows 1, position 1 shows 2 and so on, matching the which+1 sent
+                // below.
                 List<CharSequence> items = new ArrayList<>();
-                items.add(String.format(activity.getString(R.string.printer_setting_print_print_times1), "1"));
-                items.add(String.format(activity.getString(R.string.printer_setting_print_print_times1), "2"));
-                items.add(String.format(activity.getString(R.string.printer_setting_print_print_times1), "3"));
+                for (int i = 1; i <= maxPrintTimes; i++) {
+                    items.add(String.format(activity.getString(R.string.printer_setting_print_print_times1), String.valueOf(i)));
+                }
                 EasyAlertDialogFragment.newInstance()
                         .center(true)
                         .items(items, new EasyAlertDialogFragment.OnClickListener() {
@@ -87,7 +104,8 @@
                                                 // which is the zero-based item index. The int
                                                 // addition happens before the string concatenation,
                                                 // so choosing the second entry (which = 1) sends
-                                                // "2", not "11".
+                                                // "2", not "11". The count sent therefore runs
+                                                // from 1 up to maxPrintTimes.
                                                 params.put("printTimes", which+1+"");
                                                 return EasyHttp.post(activity)
                                                         .url("/api/common/bluetoothUpdate")
